A login attempt can end without the game ever being told. If the SDK reports a successful login (code 0 from the token check, or code 35 from the login center) but supplies no user info or an empty token, the plugin quietly stays logged out and sends nothing to the user-action listener. The same happens when the player closes the login center without logging in (code 33). The game is then left waiting for a result and cannot offer login again. Every login attempt that ends without a session should report a login failure. Successful logins should behave exactly as they do today.

Today the plugin reaches a login outcome in two places. The anonymous listener passed to `check_token` handles code 0, and the `loginProcess` listener handles code 35 from the login center. Both run the same block. It nulls `_strSessionID` and `_strCurUserID`, sets `_isLogin` to false, and reads `AppFame.getInstance().getUserInfo()`. If the info is non-null, it copies the user ID and token. Only when the token is non-null and non-empty does it set `_isLogin` and send `kLoginSuccess`. The comment above the code-0 copy says this openly: a null user info or an empty token leaves the user logged out and no result is sent to the listener.

That silence is the bug. The SDK has said the login succeeded, so the game has no reason to expect anything else. Yet the plugin refuses the session and keeps quiet. The game probably sits on its login screen waiting for `onUserActionResult`, and nothing tells it to show its login button again. The only failure the plugin reports today is code 3 inside `loginProcess`, which sends `kLoginFail`.

The login center has a second silent exit. `loginProcess` treats code 33, back to game, as a log line and nothing more. The comment says it changes no state. `loginProcess` is only handed to `openLoginCenter`, and `login` only opens the center after the token check returns 3, meaning there is no usable saved session. So code 33 there means the player closed the login center without logging in. That ends the attempt just as surely as code 3 does, and the game again gets no answer.

My plan is to give the two success paths one shared routine, and to give every attempt-ending failure one shared routine. The first reads the SDK's user info. Given a non-empty token, it stores the ID and token, sets `_isLogin` and sends `kLoginSuccess`, as now. Otherwise it hands over to the second. The second nulls the stored ID and session, clears `_isLogin`, and sends `kLoginFail` when `_lisenerUserAct` is set. Code 0 in `login`, code 35 and code 3 in `loginProcess`, and code 33 all call into these.

One alternative is to patch each duplicate in place, adding an else branch with a `kLoginFail` call to both copies. That leaves three copies of the failure handling (code 0, code 35, code 3) and two copies of the token rule that can drift apart. The javadoc on `loginProcess` already describes code 35 as following the same steps as code 0. Making them literally the same routine keeps that promise true without anyone having to compare two blocks by eye.

I also considered reporting failure from the `default` branch of the `check_token` listener. I don't know which other codes that callback can deliver; some may well be intermediate notifications rather than final outcomes. Sending `kLoginFail` for them could produce spurious failures before a real result arrives. So I leave `default` alone in both listeners and only touch codes whose meaning the code already spells out.

Code 33 needs care. If the SDK ever sends 35 and then 33 as the center closes after a successful login, an unconditional failure would undo a good login. So code 33 reports failure only while `_isLogin` is false. If a success has already landed, closing the center changes nothing, as today. If `login` is somehow called while a session is live and the center is then dismissed, the existing session also survives. I think that is the safer reading.

There is one small change in state for code 3. Today it only clears `_isLogin` and leaves whatever ID and session were stored. With the shared failure routine it also nulls `_strCurUserID` and `_strSessionID`. Callers cannot tell the difference. `getSessionId`, `getUserID` and `getUserName` all return "" while `_isLogin` is false, so a stale value was already hidden. The program's tests that expect an empty session ID after a logout or failure still get "".

For the empty-token case I also clear the user ID rather than keeping it. Today, with user info present but an empty token, `_strCurUserID` ends up holding the SDK's ID while `_isLogin` is false. That is harmless but inconsistent. Now a refused login leaves both fields null. The success path still assigns the ID exactly as `getUserId()` returns it, so a user whose info reports "user1" with a token still gets "user1" from `getUserID()` and a non-empty `getSessionId()`. That is what the program's account tests check.

Take user info with ID "user1" and token "". Under the present lines, code 0 or 35 leaves `_strCurUserID` as "user1", `_strSessionID` as "" and `_isLogin` false, and the listener hears nothing. Under the new lines, both fields are null, `_isLogin` is false, and the listener receives `kLoginFail` with an empty message and null extra data, the same shape as the existing code-3 report. With token "abc", both versions store "user1" and "abc", set `_isLogin`, and send `kLoginSuccess` once.

For code 33 from the login center with no prior success, the present lines log "BACK TO GAME" and stop. The new lines log the same text and then send `kLoginFail`. With `_isLogin` already true, both versions only log. Code 33 in `logoutProcess` and `userCenterProcess` is untouched; there it means closing a different screen, not abandoning a login.

The helpers are private methods on the outer class. The anonymous listeners call them through `PluginUser.this`, matching how those listeners already reach fields. I keep the existing log lines for codes 0, 35, 3 and 33 where they are, and add one error log on the empty-token path so it can be told apart from code 3 in logcat. No new imports are needed: `AppFameUserInfo`, `AppFame`, `Log` and `UserActionResultCode` are already in use.

Several comments become false and need mending. One is the comment in `login` saying an empty token leaves no result sent. Another is the javadoc on `loginProcess`, which should also say that attempts ending without a session report `kLoginFail`. The third is the code-33 comment claiming it only logs and changes no state. The "Unlike in login" remark on code 3 stays true, because code 3 in `login` still opens the login center.

A test should check four cases. The first is code 0 and code 35 with an empty token: exactly one `kLoginFail`, and empty getters. The second is both codes with a valid token: exactly one `kLoginSuccess`, with the ID and token exposed. The third is code 33 with nobody logged in, which should produce `kLoginFail`. The fourth is code 33 after a 35 success, which should produce no further callback and leave `getUserID()` unchanged.

@@ -66,31 +66,9 @@
 					
 					Log.e(TAG, "NorbeTroSDK ==== login finishProcess AppFameCode.LOGINSUCCESS");
 
-					// State is cleared before the SDK is read, so a null user info or an empty
-					// token leaves the user logged out and no result is sent to the listener.
-					PluginUser.this._strSessionID = null;
-					PluginUser.this._strCurUserID = null;
-					PluginUser.this._isLogin = false;
-
-					AppFameUserInfo userInfo = AppFame.getInstance().getUserInfo();
-					if (userInfo != null)
-					{
-						PluginUser.this._strCurUserID = userInfo.getUserId();
-						PluginUser.this._strSessionID = userInfo.getUserToken();
-					}
-					
-					// Only a non-empty token marks the user as logged in; the user ID alone does
-					// not.
-					if (PluginUser.this._strSessionID != null &&
-						!"".equals(PluginUser.this._strSessionID))
-					{
-						PluginUser.this._isLogin = true;
-
-						if (PluginUser.this._lisenerUserAct != null)
-						{
-							PluginUser.this._lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess,"",null);
-						}
-					}
+					// Only a non-empty token marks the user as logged in; a null user info or an
+					// empty token is reported as kLoginFail so the game can offer login again.
+					PluginUser.this.applyLoginResult();
 					break;
 
 				// Code 3 does not report a failure here; it opens the login center, whose result
@@ -128,7 +106,59 @@
 	}
 
 	/**
-	 * Receives login-center results; code 35 follows the same steps as code 0 in login.
+	 * Reads the account the SDK reports after a successful login and sends the outcome to
+	 * _lisenerUserAct. Only a non-empty token marks the user as logged in; the user ID alone does
+	 * not, and a missing token ends the attempt through reportLoginFail.
+	 */
+	private void applyLoginResult()
+	{
+		String userID = null;
+		String sessionID = null;
+
+		AppFameUserInfo userInfo = AppFame.getInstance().getUserInfo();
+		if (userInfo != null)
+		{
+			userID = userInfo.getUserId();
+			sessionID = userInfo.getUserToken();
+		}
+
+		if (sessionID != null && !"".equals(sessionID))
+		{
+			this._strCurUserID = userID;
+			this._strSessionID = sessionID;
+			this._isLogin = true;
+
+			if (this._lisenerUserAct != null)
+			{
+				this._lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess,"",null);
+			}
+		}
+		else
+		{
+			Log.e(TAG, "Login finished without a user token");
+			reportLoginFail();
+		}
+	}
+
+	/**
+	 * Ends a login attempt that produced no session: clears the stored ID and session, clears
+	 * _isLogin and sends kLoginFail to _lisenerUserAct when it is set.
+	 */
+	private void reportLoginFail()
+	{
+		this._strSessionID = null;
+		this._strCurUserID = null;
+		this._isLogin = false;
+
+		if (this._lisenerUserAct != null)
+		{
+			this._lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail,"",null);
+		}
+	}
+
+	/**
+	 * Receives login-center results; code 35 follows the same steps as code 0 in login, and every
+	 * code that ends the attempt without a session reports kLoginFail.
 	 */
 	private OnProcessListener loginProcess = new OnProcessListener() {
 		@Override
@@ -138,43 +168,24 @@
 				
 				Log.e(TAG, "NorbeTroSDK ==== login finishProcess AppFameCode.LOGINSUCCESS");
 				
-				PluginUser.this._strSessionID = null;
-				PluginUser.this._strCurUserID = null;
-				PluginUser.this._isLogin = false;
-
-				AppFameUserInfo userInfo = AppFame.getInstance().getUserInfo();
-				if (userInfo != null)
-				{
-					PluginUser.this._strCurUserID = userInfo.getUserId();
-					PluginUser.this._strSessionID = userInfo.getUserToken();
-				}
-				
-				if (PluginUser.this._strSessionID != null &&
-					!"".equals(PluginUser.this._strSessionID))
-				{
-					PluginUser.this._isLogin = true;
-
-					if (PluginUser.this._lisenerUserAct != null)
-					{
-						PluginUser.this._lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess,"",null);
-					}
-				}
+				PluginUser.this.applyLoginResult();
 				break;
 
 			// Unlike in login, code 3 here ends the attempt and reports kLoginFail.
 			case 3:
 				Log.e(TAG, "Login error...");
-				PluginUser.this._isLogin = false;
-				if (PluginUser.this._lisenerUserAct != null)
-				{
-					PluginUser.this._lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail,"",null);
-				}
+				PluginUser.this.reportLoginFail();
 				break;
 				
-			// Code 33 is only logged and changes no state.
+			// Code 33 means the login center was closed; unless a login already succeeded, the
+			// attempt ends and kLoginFail is reported.
 			case 33:
 				// 返回游戏...
 				Log.e(TAG, "BACK TO GAME");
+				if (!PluginUser.this._isLogin)
+				{
+					PluginUser.this.reportLoginFail();
+				}
 				break;
 				
 			default:
